A host filter piece written with a leading dot, such as ".example.com", is taken as an exact name. It then matches only the literal host ".example.com", which no real host has. Users expect the common no-proxy meaning: the domain itself and all its subdomains.

Today createAndValidateFilter turns any non-empty piece without an asterisk into an AbsoluteFilter, which compares the whole host with equalsIgnoreCase. A piece like ".b.com" passes the character check because dots are allowed. It then becomes an exact filter for the string ".b.com". For "*.a.com|.b.com", the host "b.com" misses both filters and gives false, and so does "x.b.com". The leading-dot form is the usual way to write domain exclusions in proxy settings, so the filter silently ignores a setting that looks valid.

Rewriting ".b.com" as "*.b.com" is not enough, because the wildcard form "*.b.com" does not match "b.com" itself. Two filters per piece would change size(), which counts filters. Instead I add one small filter class that is true when the host equals the domain without its dot, or ends with the dotted suffix, ignoring case. It reports isNegative() false like the others, so "~.b.com" wraps it in NegationFilter and works unchanged. The new branch sits in the existing no-wildcard else chain, so pieces with an asterisk still go through the wildcard rules and their errors.

Edge cases: a lone "." keeps its old exact behaviour through a length check, because an empty domain would match nothing sensible. The suffix test uses regionMatches with case-insensitivity and requires the host to be at least as long as the suffix. This means ".b.com" still matches a host spelled ".b.com", as it does today, while "xb.com" does not match. IPv6 pieces such as "::1" start with a colon and are not affected. The header comment lists the kinds of piece, so it has to mention the new one.

With the new lines, "*.a.com|.b.com" accepts "b.com" and "x.b.com" through the last filter, still rejects "xb.com", and still accepts "y.a.com" through the wildcard. A test should pin these down. It should also cover upper-case hosts and "*.a.com|~.c.a.com", which rejects "c.a.com" and "d.c.a.com" but accepts "e.a.com".

@@ -1,7 +1,8 @@
 /*
  * Parses a pipe-separated host filter string into an ordered list of matchers and answers whether
  * a host is matched. Each piece becomes an exact case-insensitive match, a single leading or
- * trailing wildcard match, or, when prefixed by ~, the negation of one of these. Matching walks
+ * trailing wildcard match, a domain match for a piece starting with a dot (the domain itself and
+ * its subdomains), or, when prefixed by ~, the negation of one of these. Matching walks
  * the list from last to first, so later filters decide first.
  */
 package com.brideto.membrane.core.config;
@@ -99,7 +100,9 @@
                 newFilter = new WildcardFilter(filterString, WildcardType.TRAILING);
 
 
-        } else
+        } else if (filterString.length() > 1 && filterString.charAt(0) == '.')
+            newFilter = new DomainSuffixFilter(filterString);
+        else
             newFilter = new AbsoluteFilter(filterString);
 
         if (isNegationFilter)
@@ -162,6 +165,31 @@
         @Override
         public boolean matches(String hostname) {
             return filterValue.equalsIgnoreCase(hostname);
+        }
+
+        @Override
+        public boolean isNegative() {
+            return false;
+        }
+    }
+
+    /**
+     * Matches, ignoring case, the domain without its leading dot and any host ending with the
+     * dotted suffix. For example, ".a.com" matches a.com and x.a.com but not xa.com.
+     */
+    private class DomainSuffixFilter implements Filter {
+        private final String suffix;
+
+        public DomainSuffixFilter(String suffix) {
+            this.suffix = suffix;
+        }
+
+        @Override
+        public boolean matches(String hostname) {
+            if (hostname.equalsIgnoreCase(suffix.substring(1)))
+                return true;
+            return hostname.length() >= suffix.length()
+                    && hostname.regionMatches(true, hostname.length() - suffix.length(), suffix, 0, suffix.length());
         }
 
         @Override
